Extend slots can only be reached through fixed constants, and the numbering has a gap: after slot 16 the next key is slot 22. Code that picks a slot at run time, for example from a position or a configuration value, has to paste the group's prefix and an underscore onto the number itself. That copies a private naming rule into callers and silently produces keys that no constant matches. Keys are also not recognisable as extend keys once built. We want every slot from 1 to 22 to have a constant, plus a supported way to get the key for any slot number and to recover the slot number from a key. Existing keys must not change.

ExtendFields builds every key as the private `_TAG`, which is "extendFields", followed by an underscore and a number. The numbers are 1 to 16, then 22, 99 and 98, as the class comment says. Because `_TAG` is private, the only supported way to get a key is to name one of these constants. A caller that has a slot number in an int, such as a list position or a flag index read from a response, cannot turn it into a key without writing "extendFields_" itself. That duplicates the naming rule outside the group. If the prefix ever changes, or someone writes "extendFields" without the underscore, the result quietly stops matching the constants. The file already shows how easily that happens: several GoodFields and MultipleFields keys lack the underscore.

The gap between 16 and 22 is a second awkwardness. Slots 17 to 21 exist in the naming scheme, since anything concatenated the same way would yield "extendFields_17". There is just no constant for them, so a caller who needs one more slot either reaches for 22 or hand-builds the string. I want to close that gap with EXTEND_17 through EXTEND_21, declared in the same style as their neighbours, so the constants cover 1 to 22 without holes.

For numbers known only at run time I want a static `key(int index)` inside ExtendFields. It returns `_TAG + "_" + index`, exactly the expression the constants use, so `key(22)` equals EXTEND_22 ("extendFields_22") and `key(1)` equals EXTEND_1. I considered adding an outer-class helper that knows every group's prefix. That would spread the change across all groups, and the need is specific to this numbered group, where the suffix is data rather than a word. Keeping the helper next to `_TAG` means it uses the same field the constants use, and nothing else in the file changes.

I want `key` to reject nonsense rather than mint arbitrary keys. The slots run from 1 up to 99, because EXTEND_99 is the highest constant. So I bound the index with two private compile-time constants, MIN_INDEX = 1 and MAX_INDEX = 99, and throw IllegalArgumentException outside that range. `key(0)` and `key(100)` therefore fail loudly instead of producing "extendFields_0" or "extendFields_100". I make those bounds private static final ints. They are not keys, and the GoodFields comment calling TOTAL_NUMBER the only final key is about string keys, so it stays true. Being compile-time constants, they also sidestep the textual-order initialisation concern mentioned for `_TAG` in Share.

The reverse direction is `indexOf(String key)`. It returns the slot number or -1. It returns -1 for null, for keys of other groups such as "CommonFields_id", and for anything after the prefix that is not a plain decimal number. I check the digits myself with a '0' to '9' comparison instead of relying on Integer.parseInt to fail. parseInt would accept a sign, and it would accept non-ASCII digits via Character.digit. I also cap the digit count at the length of MAX_INDEX written out, which is two. That way a long run of digits can never overflow parseInt.

After parsing, I check the range and then compare the key with `_TAG + "_" + index`. That final comparison makes the result canonical. "extendFields_07" parses to 7, but the key for slot 7 is "extendFields_7", so it is not an extend key and gets -1. The promise is that `indexOf(k) != -1` exactly when `key(indexOf(k))` returns k. A small `isExtendKey(String)` wraps that check for callers that only need a yes or no.

Here are some example values. Today, a caller holding the number 18 has no constant and must build "extendFields_18" by hand. Afterwards both EXTEND_18 and `key(18)` yield "extendFields_18". `indexOf("extendFields_98")` gives 98 and `indexOf("extendFields_22")` gives 22. `indexOf("extendFields_100")` has three digits and gives -1. `indexOf("GoodFieldscoupon_id")` does not start with "extendFields_" and gives -1. `key(-3)` throws with the message "extend index out of range: -3".

Nothing that exists today changes value. EXTEND_1 through EXTEND_16, EXTEND_22, EXTEND_98 and EXTEND_99 keep their expressions, and their order of declaration within the class stays as it is. Code elsewhere in the program reads and writes EXTEND_1, EXTEND_2, EXTEND_8, EXTEND_22 and EXTEND_98 directly. It keeps compiling and gets the same strings. The class comment currently describes the numbers as having gaps from 1 to 16 and then 22. That becomes false once 17 to 21 exist, so I rewrite it to say 1 to 22 without gaps, then 98 and 99, and to point at the two lookups.

A test should pin down several things. `key(n)` equals the matching constant for every declared slot. `indexOf` round-trips every declared constant. `key(0)` and `key(100)` throw. `indexOf` returns -1 for null, for an empty suffix ("extendFields_"), for a leading zero ("extendFields_07"), for a sign ("extendFields_+7"), for a missing underscore ("extendFields7"), and for a key from another group. It is also worth asserting that `isExtendKey` agrees with `indexOf` on the same inputs, and that EXTEND_17 through EXTEND_21 equal `key(17)` through `key(21)`.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Suffixes are plain numbers with gaps (1 to 16, then 22, 98, 99); each key is just
-     * "extendFields_" followed by that number, for example "extendFields_22".
+     * Suffixes are plain numbers, 1 to 22 without gaps, then 98 and 99; each key is just
+     * "extendFields_" followed by that number, for example "extendFields_22". Slots that are
+     * picked at run time go through key(int), and indexOf(String) turns a key back into its
+     * slot number, so callers never rebuild the prefix themselves.
      */
     public static class ExtendFields {
         private static String _TAG = "extendFields";
@@ -68,9 +70,68 @@
         public static String EXTEND_14 = _TAG + "_14";
         public static String EXTEND_15 = _TAG + "_15";
         public static String EXTEND_16 = _TAG + "_16";
+        public static String EXTEND_17 = _TAG + "_17";
+        public static String EXTEND_18 = _TAG + "_18";
+        public static String EXTEND_19 = _TAG + "_19";
+        public static String EXTEND_20 = _TAG + "_20";
+        public static String EXTEND_21 = _TAG + "_21";
         public static String EXTEND_22 = _TAG + "_22";
         public static String EXTEND_99 = _TAG + "_99";
         public static String EXTEND_98 = _TAG + "_98";
+
+        /**
+         * Smallest and largest slot numbers accepted by key(int) and returned by indexOf(String).
+         */
+        private static final int MIN_INDEX = 1;
+        private static final int MAX_INDEX = 99;
+
+        /**
+         * Returns the key for extend slot index, built the same way as the constants above, so
+         * key(22) equals EXTEND_22 ("extendFields_22"). Slots without a constant are accepted too,
+         * as long as index lies between MIN_INDEX and MAX_INDEX.
+         *
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public static String key(int index) {
+            if (index < MIN_INDEX || index > MAX_INDEX) {
+                throw new IllegalArgumentException("extend index out of range: " + index);
+            }
+            return _TAG + "_" + index;
+        }
+
+        /**
+         * Reverse of key(int): returns the slot number of an extend key, or -1 when key is null,
+         * belongs to another group or is not exactly what key(int) would return for its number
+         * (so "extendFields_07" gives -1).
+         */
+        public static int indexOf(String key) {
+            String prefix = _TAG + "_";
+            if (key == null || !key.startsWith(prefix)) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            if (digits.isEmpty() || digits.length() > String.valueOf(MAX_INDEX).length()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int index = Integer.parseInt(digits);
+            if (index < MIN_INDEX || index > MAX_INDEX) {
+                return -1;
+            }
+            return key.equals(prefix + index) ? index : -1;
+        }
+
+        /**
+         * True when key is a valid extend key, that is when indexOf(key) finds a slot number.
+         */
+        public static boolean isExtendKey(String key) {
+            return indexOf(key) != -1;
+        }
     }
 
     /**
